The export dialog always opens with the comma selected as decimal separator, whatever the user picked for the previous export. Anyone whose spreadsheet needs a period has to click it every time, and one forgotten click gives a file with the wrong separator. Nothing in the dialog shows what the choice means for a number either.

The dialog should preselect the separator used in the last completed save while the program is running, starting with the comma, and show a sample number that follows the selection. Cancelled exports must not influence later preselection.

The separator is held in an instance field, and `build` forces it to a comma every time a dialog is constructed: it selects `commaButton` and then assigns ',' to `decimalSeparator`. Nothing about an earlier export reaches that point. The code that exports graphs and charts constructs a `FileExplorerAndCommaDialog`, calls `getpath(true)`, then `getname(false)`, and then reads `getDecimalSeparator`. A new dialog therefore means a new comma, and the previous choice goes away with the previous object.

This matters because the mistake is silent. Someone who needs a period and forgets the click still gets a file, and probably only finds out when a spreadsheet reads the values as text or as something else entirely. The labels are the bare words for comma and period, which leaves the user to picture the effect on a number. Remembering the choice and showing its effect are two halves of one aim, which is getting the separator right before saving.

For remembering, the value has to outlive the dialog, so an instance field cannot hold it. I want a private static field, `sLastDecimalSeparator`, initialised to ','. The first dialog of a run then behaves as it does now, and each later dialog starts from whatever was last saved. Both kinds of export share the field, which I think is right: the separator depends on the program that will open the file, not on which chart was exported.

I considered passing the initial separator through the constructor. That would push the bookkeeping into each calling dialog, and the constructors already take six to eight arguments. Storing the choice on disk is the other candidate, but it brings in a stored setting with its own location and failure cases. Keeping it for the running program removes the repeated click without any of that, and persistence can still be added later behind the same field.

The moment of remembering needs care. Updating the static field on each radio click would be easy, but then a user who clicks the period out of curiosity and cancels would change the next export. The better place is `OnOk`, which already checks whether `mFilename` or `mFilepath` is null after the file dialog returns. Only when both are present does the export have a destination, so the `else` branch of that check is where I copy `decimalSeparator` into `sLastDecimalSeparator`.

That placement also deals with a user who presses Save and then backs out of the file dialog. The existing branch replaces the path with `mDevicefilepath` and the dialog closes through `exitDlg`, and I leave both as they are. The remembered separator is simply not touched on that path. Saving here means that a file and a folder were chosen; whether the calling code then manages to write the file is beyond what this dialog knows.

The two radio buttons are set up today by two copies of the same code, each with its own anonymous `ActionListener` that differs only in the character it assigns. With an example to refresh as well, both copies would have to grow in step. I would rather have one method, `createSeparatorButton`, that takes the label text and the character, makes the button non-opaque as now, marks it selected if its character equals the remembered one, and attaches the listener.

What a click does then belongs in one more method, `applySeparator`, which writes `decimalSeparator` and updates the example text together. `build` calls it once with the remembered value, because `setSelected` does not fire action listeners; the present code makes the same point in a comment and sets the field by hand for that reason. With a single writer, the field and the example cannot drift apart.

Preselecting before the buttons join the `ButtonGroup` is safe. When a selected button is added to a group that has no selection yet, the group adopts it as its selection. The remembered value can only be ',' or '.', because it starts as a comma and is only ever copied from `decimalSeparator`, which itself comes from the remembered value or from one of the two buttons. So exactly one button is selected in every new dialog.

Take a first export where the user clicks the period and completes the save. Under both the present and the new code `getDecimalSeparator` returns '.' for that export. On the second export, with no click on a radio button, the present code returns ',' because `build` has reset it. The new code opens with `periodButton` selected, shows 1234.56, and returns '.'.

Now take a fresh run where the user clicks the period and then presses Cancel. The closed dialog still reports '.', as it does today, since nothing on that path resets the field. The next dialog opens with the comma selected and 1234,56 as the example, because `sLastDecimalSeparator` was never written. If that next export is saved without a click, the comma is stored again, which changes nothing.

The example goes on a row of its own directly under the radio buttons, with a caption label and a separate label for the number. Splitting them means a click only replaces the digits and never has to rebuild translated text. The caption goes through `simpleTranslateJAVA` like its neighbours; whether the language files have an entry for "Example:" still has to be checked, and I expect an unknown text to come back unchanged. The dialog grows by one row, which users will notice.

There is one layout detail. The comma and the period need not be equally wide in every font, and a `JLabel` that is slightly too narrow shortens its text with dots. These Swing labels sit inside AWT panels in an AWT `Dialog`, where a changed label text does not by itself lead to a new layout. So `applySeparator` calls `validate()` after setting the text. During construction the dialog is not yet displayable, so that call does no layout work and does no harm.

A test should pin down the preselection rather than the drawing: a comma in the first dialog, the period after a completed save with the period, and an unchanged preselection after Cancel, after the window cross, and after backing out of the file dialog. It should also confirm that the example agrees with `getDecimalSeparator` on opening and after each click. Because the remembered value is static, such tests have to put it back to the comma between cases, or they will depend on their order. The public constructors and getters keep their signatures, so the calling code needs no change.

@@ -1,6 +1,8 @@
 /*
- * Asks for a decimal separator with two radio buttons, comma preselected, plus a Save and a Cancel
- * button. Save opens a FileExplorerDialog in save mode for csv files, copies its chosen file and
+ * Asks for a decimal separator with two radio buttons, plus a Save and a Cancel button, and shows an
+ * example number written with the current choice. The separator of the last completed save is
+ * preselected for as long as the program runs; before the first save it is the comma.
+ * Save opens a FileExplorerDialog in save mode for csv files, copies its chosen file and
  * directory into mFilename and mFilepath, and closes this dialog. Cancel or the window cross close
  * it with mFilepath null. Callers show the dialog through getpath or getname, which return once it
  * closes, and then read getDecimalSeparator.
@@ -38,9 +40,20 @@
 	private Color mButtonColor = new Color(0x90BEC7);
 	Image mImages[];
 	/**
-	 * Written only by the radio button listeners and by build, which starts it at ','.
+	 * Separator of the last completed save. It is shared by all dialogs of the running program and
+	 * preselected in the next one.
+	 */
+	private static char sLastDecimalSeparator = ',';
+
+	/**
+	 * Written only by applySeparator, once for the preselection and then for each radio button click.
 	 */
 	private char decimalSeparator;
+
+	/**
+	 * Shows an example number written with decimalSeparator.
+	 */
+	private JLabel mExampleLabel = new JLabel();
 
 	public ObronexButton m_ok = null;
 	public ObronexButton m_cancel = null;
@@ -146,6 +159,46 @@
 		return mFilename;
 	}
 
+	/**
+	 * Create the radio button for one decimal separator
+	 * 
+	 * @param text
+	 *            translated button text
+	 * @param separator
+	 *            separator that a click on the button chooses
+	 * @return button, selected if its separator was used in the last completed save
+	 */
+	private JRadioButton createSeparatorButton(String text, final char separator) {
+		JRadioButton button = new JRadioButton(text);
+		button.setOpaque(false);
+		button.setSelected(separator == sLastDecimalSeparator);
+
+		// Each button overwrites the separator as soon as it is clicked, so the last click wins.
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySeparator(separator);
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Take over a decimal separator and show it in the example number
+	 * 
+	 * @param separator
+	 *            new decimal separator
+	 */
+	private void applySeparator(char separator) {
+		decimalSeparator = separator;
+		mExampleLabel.setText("1234" + separator + "56");
+
+		// The AWT parents do not lay out again on their own when the label needs another width.
+		validate();
+	}
+
 	private void build() {
 
 		LanguageManager lmanager = LanguageManager.instance();
@@ -154,35 +207,15 @@
 		setLayout(new VerticalFlowLayout());
 
 		Panel separatorPanel = new Panel(new FlowLayout());
-		JRadioButton commaButton = new JRadioButton(lmanager.simpleTranslateJAVA("Comma"));
-		commaButton.setOpaque(false);
-		
-
-		// Each button overwrites the separator as soon as it is clicked, so the last click wins.
-		commaButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				decimalSeparator = ',';
-			}
-		});
-		JRadioButton periodButton = new JRadioButton(lmanager.simpleTranslateJAVA("Period"));
-		periodButton.setOpaque(false);
-		periodButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				decimalSeparator = '.';
-			}
-		});
+		JRadioButton commaButton = createSeparatorButton(lmanager.simpleTranslateJAVA("Comma"), ',');
+		JRadioButton periodButton = createSeparatorButton(lmanager.simpleTranslateJAVA("Period"), '.');
 		ButtonGroup separatorGroup = new ButtonGroup();
 
 		separatorGroup.add(commaButton);
 		separatorGroup.add(periodButton);
-		// setSelected does not fire action listeners, so the field is set by hand on the next line
-		// to match the preselected button.
-		commaButton.setSelected(true);
-		decimalSeparator = ',';
+		// setSelected does not fire action listeners, so the separator is applied by hand here to
+		// match the preselected button.
+		applySeparator(sLastDecimalSeparator);
 
 		JLabel label = new JLabel(lmanager.simpleTranslateJAVA("Decimal separator:"));
 
@@ -190,6 +223,11 @@
 		separatorPanel.add(commaButton);
 		separatorPanel.add(periodButton);
 		add(separatorPanel);
+
+		Panel examplePanel = new Panel(new FlowLayout());
+		examplePanel.add(new JLabel(lmanager.simpleTranslateJAVA("Example:")));
+		examplePanel.add(mExampleLabel);
+		add(examplePanel);
 
 		Panel mButtonPanel = new Panel();
 
@@ -297,6 +335,9 @@
 		// overwrite, the path is replaced by mDevicefilepath, and this dialog still closes.
 		if (mFilename == null || mFilepath == null) {
 			mFilepath = mDevicefilepath;
+		} else {
+			// Only a completed save decides what the next dialog preselects.
+			sLastDecimalSeparator = decimalSeparator;
 		}
 		exitDlg();
 
